When ending a trip fails, the general error popup offers a retry button, but nothing on that button shows that a retry is already running. It looks idle the whole time, and every further tap starts the retry callback again. Callers should be able to tell the popup that a retry is in progress. While it is, the button should show a loader and ignore taps, and support should stay reachable. The shared step popup should offer the same for its secondary button in both button layouts. Callers that do not use this should see no difference.

GeneralErrorPopup puts its only real action, retry, into the secondary slot of StepPopup: primaryButtonEnabled is false, onPrimaryButtonClicked is null, and onTryAgainClicked is passed as onSecondaryButtonClicked. In the vertical layout StepPopup draws that slot with LoadingButton, yet it hard-codes isLoading = false, and the onClick lambda invokes the callback unconditionally. So the component that can show a loader is already in place, but no caller has a way to switch it on for this button.

The consequence for a rider is easy to trace. Suppose the popup stays on screen while the retry runs and the rider taps twice. Today onTryAgainClicked runs twice, and the button looks the same before, between and after the taps. Ending a trip probably involves a network call, so there is likely a noticeable wait in which the rider has no sign that the first tap did anything. A second tap is the natural reaction to that.

The primary slot already has this idea. The KDoc of StepPopup says that primary clicks are dropped when primaryButtonEnabled is true, and that in the vertical layout the flag also drives LoadingButton's isLoading. The secondary slot simply lacks a counterpart. I want to give it one instead of moving retry into the primary slot of GeneralErrorPopup. Moving it would swap the PopupSecondaryButton test tag for another one, and probably the styling as well, just to gain a loader.

I do not want to copy the name primaryButtonEnabled, because true means that the button does not respond, which reads backwards. The new parameter on StepPopup is secondaryButtonLoading, which says what the caller sees. On GeneralErrorPopup the parameter is isRetrying, because a caller of that popup thinks about the retry and not about which slot it occupies. GeneralErrorPopup only forwards isRetrying to secondaryButtonLoading.

An alternative is to let the popup remember that it was tapped and block itself from then on. That fails as soon as a retry ends in the same error, because the popup may well stay in composition and its button would then remain blocked. Only the caller knows when the retry has finished, so the state has to come from outside. It also keeps both composables stateless with respect to the retry.

In the vertical layout the work is small. isLoading takes secondaryButtonLoading, and onClick invokes the callback only while the flag is false. I keep the explicit check in onClick even though LoadingButton may already ignore clicks while it loads. I would have to confirm that in its own code, and with the check in StepPopup the guarantee does not depend on it.

The horizontal layout needs more thought, because its secondary button is a DefaultButton, and the call passes it only a text, an onClick and a modifier. If the flag worked in one layout and did nothing in the other, StepPopup would have a trap in its signature. I therefore draw a LoadingButton in the same place while secondaryButtonLoading is true, with an empty onClick, and keep the DefaultButton call exactly as it is otherwise. Replacing DefaultButton with LoadingButton for good would be shorter, but it would probably change how the idle button looks for popups that never load.

The loading version in the horizontal layout keeps the weight of 1F, the PopupSecondaryButton tag and the uppercased label, so it occupies the same share of the row and UI tests find it under the same tag. I give it a white background, and I leave the style and loader colour at the defaults of LoadingButton. What still has to be checked by eye is whether the two components have the same height, since a small jump when loading starts would be distracting. A preview of StepPopup in that state makes the check cheap, so I add one with the horizontal layout and secondaryButtonLoading set to true.

Compatibility depends on the defaults and on the position of the parameters. Both new parameters default to false, and with false the vertical button gets isLoading = false and a callback that always fires, as today, while the horizontal branch reaches the unchanged DefaultButton call. Both parameters come last, so calls with named arguments and calls with all arguments inside the parentheses still resolve. The one form that would not is a trailing lambda for the support callback. That is an unlikely style for a popup with several callbacks, but it is worth a search before merging.

Here is what concrete inputs give. With GeneralErrorPopup, errorKey "key" and isRetrying = true, two taps on the retry button invoke onTryAgainClicked zero times and the button is in its loading state, whereas now there is no such argument and two taps invoke it twice. With StepPopup in the horizontal layout and secondaryButtonText "secondaryText", the label passed on is "SECONDARYTEXT" both now and later. With secondaryButtonLoading = true it goes to LoadingButton with isLoading = true, and a tap does nothing.

Support must stay available during a retry, because a rider whose trip will not end may want help exactly then. GeneralErrorPopup passes onSupportClicked on regardless of isRetrying, and the KDoc of StepPopup states that the support row is always drawn and always calls its callback. I leave that alone and say in the KDoc of GeneralErrorPopup that support is unaffected. The primary button is not tied to the new flag either, so a caller that wants both buttons blocked sets both flags.

Compose tests should pin down a few things. With isRetrying = true, clicking PopupSecondaryButton must not call onTryAgainClicked, while clicking PopupSupportButton must still call onSupportClicked. With the argument omitted, one click must call onTryAgainClicked once. For StepPopup I would run the click check in both layouts, and also switch secondaryButtonLoading from true back to false to confirm that the button responds again, since that is the case a failed retry produces.

@@ -109,12 +109,16 @@
  * the preview's errorKey "key" requests trip_end_error_key_title and
  * trip_end_error_key_description. With primaryButtonText null, only the retry button in the
  * secondary slot and the support row are shown.
+ *
+ * While isRetrying is true the retry button shows its loader and ignores taps. The support row is
+ * not affected. The caller resets the flag once the retry has finished.
  */
 @Composable
 fun GeneralErrorPopup(
     errorKey: String,
     onTryAgainClicked: () -> Unit,
     onSupportClicked: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     val context = LocalContext.current
     StepPopup(
@@ -128,6 +132,7 @@
         primaryButtonEnabled = false,
         onPrimaryButtonClicked = null,
         secondaryButtonText = localizedStringWithContext(context, R.string.trip_end_error_retry_button),
+        secondaryButtonLoading = isRetrying,
         onSecondaryButtonClicked = onTryAgainClicked,
         supportButtonText = localizedStringWithContext(context, R.string.trip_end_popup_support_button_text),
         onSupportButtonClicked = onSupportClicked
@@ -363,6 +368,9 @@
  * and in the vertical layout the flag also drives LoadingButton's isLoading. It defaults to false,
  * so the primary button responds unless a caller passes true. The support row is always drawn and
  * always calls onSupportButtonClicked.
+ *
+ * When secondaryButtonLoading is true, the secondary button shows a loader and its clicks are
+ * dropped, in both layouts. It has no effect on the primary button or the support row.
  */
 @Composable
 fun StepPopup(
@@ -377,6 +385,7 @@
     onSecondaryButtonClicked: (() -> Unit)?,
     supportButtonText: String,
     onSupportButtonClicked: () -> Unit,
+    secondaryButtonLoading: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -417,15 +426,29 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     secondaryButtonText?.let { secondaryButtonText ->
-                        DefaultButton(
-                            text = secondaryButtonText.uppercase(java.util.Locale.ROOT),
-                            onClick = {
-                                onSecondaryButtonClicked?.invoke()
-                            },
-                            modifier = Modifier
-                                .weight(1F)
-                                .testTag("PopupSecondaryButton"),
-                        )
+                        // A LoadingButton stands in for the DefaultButton only while loading, with
+                        // the same weight, label and test tag, so the idle look does not change.
+                        if (secondaryButtonLoading) {
+                            LoadingButton(
+                                modifier = Modifier
+                                    .weight(1F)
+                                    .background(white)
+                                    .testTag("PopupSecondaryButton"),
+                                isLoading = true,
+                                text = secondaryButtonText.uppercase(java.util.Locale.ROOT),
+                                onClick = {},
+                            )
+                        } else {
+                            DefaultButton(
+                                text = secondaryButtonText.uppercase(java.util.Locale.ROOT),
+                                onClick = {
+                                    onSecondaryButtonClicked?.invoke()
+                                },
+                                modifier = Modifier
+                                    .weight(1F)
+                                    .testTag("PopupSecondaryButton"),
+                            )
+                        }
                     }
                     // The 8dp gap is needed only between two buttons. With a single button it
                     // would leave an empty strip beside it.
@@ -481,10 +504,12 @@
                             .fillMaxWidth()
                             .background(buttonBackground)
                             .testTag("PopupSecondaryButton"),
-                        isLoading = false,
+                        isLoading = secondaryButtonLoading,
                         text = secondaryButtonText,
                         onClick = {
-                            onSecondaryButtonClicked?.invoke()
+                            if (!secondaryButtonLoading) {
+                                onSecondaryButtonClicked?.invoke()
+                            }
                         },
                         style = CheckTypography.legacyButton(context).copy(color = white),
                         loaderColor = white,
@@ -519,6 +544,32 @@
                 painter = painterResource(id = R.drawable.ic_menu_support),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loading secondary button next to an idle primary button in the horizontal layout, so
+ * that their sizes can be compared.
+ */
+@Preview
+@Composable
+private fun StepPopupSecondaryLoadingPreview() {
+    CheckDefaultTheme {
+        Surface {
+            StepPopup(
+                title = "title",
+                description = "description",
+                content = null,
+                buttonsPosition = ButtonsPosition.HORIZONTAL,
+                primaryButtonText = "primary",
+                onPrimaryButtonClicked = {},
+                secondaryButtonText = "secondary",
+                onSecondaryButtonClicked = {},
+                supportButtonText = "support",
+                onSupportButtonClicked = {},
+                secondaryButtonLoading = true
             )
         }
     }
